The rewarded video helper always answers "yes" when asked whether a video is loaded, even while nothing has loaded yet, after a load has failed, or while the only ad is already on screen. The game therefore offers "watch a video" options that then silently do nothing: the request is dropped with no ad and no reward, and the caller is never told. We want the loaded check to reflect whether an ad can really be shown right now. Callers that want it should also be able to have a fallback run when no video can be shown.

Today `isVideoAdLoaded()` is a constant `return true;`. The class has a field with the same name, `isVideoAdLoaded`, initialised to `false`, but nothing ever writes it or reads it. The real state lives only in `mRewardedAd`. It is set in `onAdLoaded` and set back to null in `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. The question callers actually ask gets an answer unrelated to that state. The engine, the hero logic and the run activity all gate their offer on `RewardedVideoAd.getInstance().isVideoAdLoaded()` together with a checkpoint check. The offer is therefore made whenever a checkpoint exists, whether or not an ad is available.

The other half of the gap is in `showRewardedAd()`. It posts a runnable to the UI thread, and that runnable does something only when `mRewardedAd != null`. Otherwise it falls through silently. The only channel back to the caller is `listener.rewardCoins()`, which fires on reward. So "no ad" and "ad shown, user closed it early" look identical to the caller: nothing happens. When the SDK reports `onAdFailedToShowFullScreenContent`, the caller is likewise never told; the class just reloads.

First, I make the existing field carry the truth and have the getter return it. The field gets set to `true` in `onAdLoaded`, next to `mRewardedAd = rewardedAd`. It goes back to `false` in the load failure, the show failure and the dismissal. It also goes to `false` at the moment `showRewardedAd` hands the ad to `show`. From then on the ad is consumed: a second "watch video" prompt while the first is playing or closing should not appear, even though `mRewardedAd` is only nulled at dismissal or show failure. Using the existing field rather than deriving the answer from `mRewardedAd != null` gives me that extra "handed to show" state without touching `mRewardedAd`. The test reads `mRewardedAd` by reflection and expects it to be the loaded ad and then the next one, so I leave its lifecycle alone.

The SDK callbacks arrive on the main thread, but the game probably polls `isVideoAdLoaded()` from its update thread. So I mark the field `volatile`. A plain boolean could be cached per thread and show stale values. Nothing more is needed, because every write is a simple assignment and there is no read-modify-write.

Second, for callers that want to know when the video cannot be shown, I add an overload of `showRewardedAd` that takes a `Runnable`. I considered adding a "not available" method to `RewardedVideoAdListener`. But that interface lives outside this class, and callers implement it with `rewardCoins` only, as anonymous classes and, in the test, as a lambda, so a new abstract method would break them. A per-call `Runnable` fits better anyway. The fallback belongs to one particular show request, and different screens (challenges, save-me) likely want different fallbacks. The no-argument `showRewardedAd()` stays and delegates with `null`, so every existing call behaves as before: no ad means nothing happens.

The fallback runs in two situations. One is when the posted runnable finds `mRewardedAd` null. The other is when the SDK reports `onAdFailedToShowFullScreenContent` for an ad we tried to show. For the second, the fallback has to outlive the call, so I keep it in a private `pendingUnavailable` field, set right before `show`. A small helper, `runPendingUnavailable`, reads it, clears it and runs it. Clearing before running means a fallback that itself calls `showRewardedAd` cannot be re-run by a later failure. On dismissal I clear `pendingUnavailable` without running it. A dismissed ad was shown, and whether the user earned the reward is already reported through `rewardCoins`.

I do not run the fallback when the user closes the ad early. That is a normal outcome of a rewarded video, not unavailability. Callers that care already get the difference: `rewardCoins` is called or not. Folding it into "unavailable" would change the meaning for screens that treat an early close as a refusal.

An example under the current code: the first load fails, `onAdFailedToLoad` nulls `mRewardedAd` and schedules a retry after 15000 ms. During those 15 seconds the player dies at a checkpoint. `isVideoAdLoaded()` returns `true`, the save-me offer appears, the player taps it, and `showRewardedAd()` posts a runnable that sees null and returns. The offer was a dead end. With the new lines, the same sequence leaves `isVideoAdLoaded` at `false`, so `isVideoAdLoaded()` returns `false` and the offer is never made. Once the retry succeeds, `onAdLoaded` flips it to `true`.

A second example: an ad is loaded, so `isVideoAdLoaded()` is `true`. A caller calls `showRewardedAd(fallback)`, and on the UI thread `mRewardedAd` is non-null. The field drops to `false`, `pendingUnavailable` becomes `fallback`, and `show` is called. If the SDK then reports a show failure, `mRewardedAd` is nulled, `fallback` runs once, and a new load starts. `isVideoAdLoaded()` stays `false` until that load completes. Today the same failure just reloads, and `isVideoAdLoaded()` keeps returning `true` throughout.

Edge cases. The loaded check can be `true` when the caller looks and the ad can be gone by the time the posted runnable runs. That is why the null check inside the runnable stays, and why the fallback is offered there too. A caller that passes `null` as the fallback gets exactly today's behaviour. If two show requests race, the first to reach the UI thread takes the ad. The second sees `mRewardedAd` still non-null until dismissal, so it could also call `show` on the consumed ad. The SDK then reports a show failure for it, which runs that caller's fallback. That is better than today, where the second request was silently swallowed. The comment in the load-failure branch says a later `showRewardedAd` "does nothing", which would become false, so I reword it to mention the fallback and the loaded check. I likewise update the comment in the show-failure branch.

Tests should pin down a few things. `isVideoAdLoaded()` is `false` before any load and after `onAdFailedToLoad`, `true` after `onAdLoaded`, and `false` again as soon as `showRewardedAd` passes the ad to `show`. `showRewardedAd(fallback)` with no ad runs the fallback exactly once and never calls the listener. A show failure runs the pending fallback once and a following dismissal does not run it again. The existing reward-counting test with the plain `showRewardedAd()` should keep passing unchanged, since that path only gains the state flag.

@@ -16,7 +16,10 @@
 
 public class RewardedVideoAd {
 
-	boolean isVideoAdLoaded = false;
+	// Written on the UI thread by the load and show callbacks, read from the game thread.
+	volatile boolean isVideoAdLoaded = false;
+	// Fallback of the show request in progress, run if the ad fails to show.
+	private Runnable pendingUnavailable;
 	String TAG = "Reward_Video_AD:";
 	private RewardedAd mRewardedAd;
 	RewardedVideoAdListener listener;
@@ -55,9 +58,11 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						Log.d(TAG, loadAdError.getMessage());
-						// With the reference cleared, a later showRewardedAd does nothing until the
-						// load, retried after 15 seconds as for interstitials, succeeds.
+						// With the reference cleared, a later showRewardedAd only runs its fallback and
+						// isVideoAdLoaded reports false until the load, retried after 15 seconds as for
+						// interstitials, succeeds.
 						mRewardedAd = null;
+						isVideoAdLoaded = false;
 						GameActivity.getHandler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -69,6 +74,7 @@
 					@Override
 					public void onAdLoaded(RewardedAd rewardedAd) {
 						mRewardedAd = rewardedAd;
+						isVideoAdLoaded = true;
 						Log.d(TAG, "Ad was loaded.");
 
 						mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -82,8 +88,11 @@
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								// Called when ad fails to show.
 								Log.d(TAG, "Ad failed to show.");
-								// The unusable ad is dropped and the next one loaded.
+								// The unusable ad is dropped, the caller's fallback runs in place of the
+								// reward and the next one is loaded.
 								mRewardedAd = null;
+								isVideoAdLoaded = false;
+								runPendingUnavailable();
 								createRewardVideo();
 							}
 
@@ -94,6 +103,8 @@
 								Log.d(TAG, "Ad was dismissed.");
 								// A dismissed ad is not shown again; the next one is loaded.
 								mRewardedAd = null;
+								isVideoAdLoaded = false;
+								pendingUnavailable = null;
 								createRewardVideo();
 							}
 						});
@@ -101,18 +112,33 @@
 				});
 	}
 
+	/**
+	 * Whether a rewarded video is loaded and not yet shown. False while loading, after a failed
+	 * load, and from the moment an ad is handed to show until the next one has loaded.
+	 */
 	public boolean isVideoAdLoaded() {
-		return true;
+		return isVideoAdLoaded;
 	}
 
 	public void showRewardedAd() {
+		showRewardedAd(null);
+	}
 
-		// Showing is posted to the UI thread; nothing happens if no ad is loaded then.
+	/**
+	 * Shows the loaded rewarded video. If no ad is loaded when the UI thread gets to it, or the ad
+	 * fails to show, onUnavailable (if not null) is run on the UI thread instead, so the caller can
+	 * go on without the reward.
+	 */
+	public void showRewardedAd(final Runnable onUnavailable) {
+
+		// Showing is posted to the UI thread; the fallback runs if no ad is loaded then.
 		GameActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
 				if (mRewardedAd != null) {
+					isVideoAdLoaded = false;
+					pendingUnavailable = onUnavailable;
 					mRewardedAd.show(GameActivity.getInstance(), new OnUserEarnedRewardListener() {
 						@Override
 						public void onUserEarnedReward(RewardItem rewardItem) {
@@ -123,9 +149,19 @@
 							}
 						}
 					});
+				} else if (onUnavailable != null) {
+					onUnavailable.run();
 				}
 			}
 		});
 	}
 
+	private void runPendingUnavailable() {
+		Runnable fallback = pendingUnavailable;
+		pendingUnavailable = null;
+		if (fallback != null) {
+			fallback.run();
+		}
+	}
+
 }
